In a multi-date search, the per-person unit price and the party total appear as exact amounts, although the tax-included price carries the wave separator to show that it is a starting price. Mark both the same way so users do not take them as fixed. Single-date results must stay as they are.

The comment above getTaxIncludedPrice states the rule: only multi-date searches append the wave separator, and formatPlanPrice does the same with excludeTaxPrice. getUnitPrice and getTotalPrice do not follow it. Both format price through plan_price_ and return the result without looking at isSingleDateSearch. PlanItemBinding2 takes its price texts from exactly these two getters, while PlanItemBinding uses the two that follow the rule, so the same multi-date plan probably reads as "from this price" in one layout and as a fixed price in the other.

I want the decision inside the two getters, because isSingleDateSearch is already at hand here and the bindings only copy values. Adding the separator in PlanItemBinding2 would spread the rule to a class that otherwise needs to know nothing about the kind of search. In getTotalPrice, testing the search kind inside each two-person branch would give four format calls. I therefore pick the party size first, 2 or 4, format once, and then decide on the separator. The comments on getTaxIncludedPrice and getTotalPrice should mention the wider rule.

Take price "5000" without the two-person flag in a multi-date search. Today getUnitPrice gives the formatted 5000 and getTotalPrice the formatted 20000, both bare. Afterwards each has the wave_separator text directly behind it. With the two-person flag set, the total is the formatted 10000 plus the separator. In a single-date search all of these strings stay exactly as they are now. A non-numeric price still throws NumberFormatException from toInt, and getPriceNumber still returns the plain integer for callers that need a number.

A test should pin both getters for both values of isSingleDateSearch, and the total also with and without the two-person flag. Two things still have to be checked elsewhere: that the views fed by PlanItemBinding2 have room for the longer text, and that the code building these items passes false for multi-date searches.

@@ -64,7 +64,9 @@
     fun getStartCountVisibility(): Int = if (startCount == 0) View.GONE else View.VISIBLE
 
     fun getUnitPrice(): String {
-        return String.format(context.getString(R.string.plan_price_), price.toInt())
+        val unitPrice = String.format(context.getString(R.string.plan_price_), price.toInt())
+        return if (isSingleDateSearch) unitPrice
+        else unitPrice + context.getString(R.string.wave_separator)
     }
 
     fun getPriceNumber(): Int {
@@ -73,7 +75,8 @@
 
     /**
      * Only multi-date searches append the wave separator after the formatted price.
-     * formatPlanPrice does the same with excludeTaxPrice.
+     * formatPlanPrice does the same with excludeTaxPrice, and getUnitPrice and getTotalPrice
+     * follow the same rule.
      */
     fun getTaxIncludedPrice(): String {
         return if (isSingleDateSearch) {
@@ -221,13 +224,13 @@
 
     /**
      * Multiplies the per-person price by the party size. For example, price "5000" without the
-     * two-person flag gives 5000 × 4 = 20000 before formatting.
+     * two-person flag gives 5000 × 4 = 20000 before formatting. Multi-date searches append the
+     * wave separator, because the total is then only a starting price.
      */
     fun getTotalPrice() : String {
-        return if (isPlaystyleSpecial2some()) {
-            String.format(context.getString(R.string.plan_price_), price.toInt() * 2)
-        } else {
-            String.format(context.getString(R.string.plan_price_), price.toInt() * 4)
-        }
+        val partySize = if (isPlaystyleSpecial2some()) 2 else 4
+        val totalPrice = String.format(context.getString(R.string.plan_price_), price.toInt() * partySize)
+        return if (isSingleDateSearch) totalPrice
+        else totalPrice + context.getString(R.string.wave_separator)
     }
 }
